The `bind` method in the review-by-team dialog binding is harder to read than its job deserves. It checks for one required view, yet the lookup runs inside a labelled block with a `break`, a separately declared `id` variable, and a `throw` placed after the block. That is control flow you have to trace by hand. The lookup should read top to bottom: find the card, fail clearly if it is missing, build the binding. Callers must see no difference. The same exceptions and the same message text should come out, and the missing-view check should be easy to reuse if the layout gains another required view.

`bind` declares an `int id` up front and opens a labelled block named `missingId`. Inside the block it assigns `R.id.ok_rbtd` to `id` and calls `ViewBindings.findChildViewById` into a `CardView` local. If the result is null it breaks out of the block. Otherwise it casts the root to `LinearLayout` and returns the new binding. The `NullPointerException` with the text "Missing required view with ID: " plus the resource name is reachable only by falling out of the block through the `break`.

The labelled block, the hoisted `id`, and the detached throw only make sense when many lookups share one failure path. Here there is exactly one required view, so all of that scaffolding guards a single null check. To learn that the throw only happens when `okRbtd` is null, a reader has to follow the `break` to the end of the block. The comment about `id` exists only to explain why the variable sits outside the block, which shows the structure needs explaining.

My plan is to move the find-or-fail step into a small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes two statements: get the card through the helper, then return the binding with the root cast to `LinearLayout`. The `id` variable and the label go away, because the helper's parameter carries the ID into the message.

I considered a plainer `if (okRbtd == null) throw ...` inline in `bind`, with no helper. That would also remove the label, but the message-building expression would stay glued to one view. If the dialog gains a second required view, the duplication returns at once. The helper keeps the failure text in one place, and each extra view costs one line. It is private, so nothing outside the class can start to rely on it, and the public surface stays exactly `inflate`, `inflate` with parent, `bind`, `getRoot` and the `okRbtd` field.

Exception behaviour has to survive exactly. For the missing-view case, the helper builds the message from `rootView.getResources().getResourceName(id)` with the same `"Missing required view with ID: "` prefix and `concat`, so the text is character for character the same. The exception type is still `NullPointerException`.

For the wrong-type case, the current code fails with `ClassCastException` when the found view is assigned to a `CardView` local. With the helper declared as `<T extends View> T`, the type is inferred as `CardView` from the assignment in `bind`. Erasure puts the checked cast at that call site, so a non-`CardView` under `ok_rbtd` still throws `ClassCastException` at the assignment in `bind`. The existing comment above that assignment stays true and stays in place.

The root cast also stays where it is and keeps its comment. If the root is not a `LinearLayout`, `ClassCastException` is thrown on the return line, exactly as now.

The order of failures is unchanged too. The child lookup runs first and the root cast second. So a root that is the wrong type and also lacks the card still reports the missing card, as it does today. `findChildViewById` is the same library call already used in the file, and `View` is already imported, so no new import is needed.

Two examples. Take a root `LinearLayout` that holds a `CardView` with ID `ok_rbtd`. Today the block finds the card, skips the `break`, and returns a binding whose `okRbtd` is that card and whose `getRoot()` is the root. After the change the helper returns the card, and `bind` returns the same binding with the same two fields. Now take a root `LinearLayout` with no view carrying that ID. Today `findChildViewById` returns null, the `break` leaves the block, and the throw produces "Missing required view with ID: " followed by the resource name of `ok_rbtd`. After the change the helper sees null and throws that same message, built from the same ID.

Nothing else in the file needs to move. Both `inflate` overloads reach `bind`: the three-argument one ends in `return bind(root)` and the one-argument one delegates to it, so they inherit the behaviour unchanged. The manual `addView` when `attachToParent` is true comes before `bind` and is untouched, so a layout missing the card is still attached to the parent before the exception, as it is today. `BindingsTest` refers to this class by its `.class` literal, probably to check the generated-style binding contract, and none of that contract changes.

A test should pin down three things. A root containing a `CardView` with `ok_rbtd` yields a binding whose `okRbtd` is that exact view. A root without it throws `NullPointerException` whose message starts with "Missing required view with ID: " and ends with the resource name of `ok_rbtd`. A non-`CardView` under that ID throws `ClassCastException`. The third case is the one most likely to break silently if the generic helper were written to return `View` instead of `T`, so it deserves an explicit assertion.

@@ -81,19 +81,29 @@
    */
   @NonNull
   public static ReviewByTeamDialogBinding bind(@NonNull View rootView) {
-    // id keeps the ID being searched, so the exception below can name the view resource that is
-    // missing.
-    int id;
-    missingId: {
-      id = R.id.ok_rbtd;
-      // The view with this ID must be a CardView. Another view type fails with ClassCastException
-      // at this assignment.
-      CardView okRbtd = ViewBindings.findChildViewById(rootView, id);
-      if (okRbtd == null) break missingId;
+    // The view with this ID must be a CardView. Another view type fails with ClassCastException
+    // at this assignment.
+    CardView okRbtd = requireChildView(rootView, R.id.ok_rbtd);
 
-      // The layout root must be a LinearLayout for this cast to succeed.
-      return new ReviewByTeamDialogBinding((LinearLayout) rootView, okRbtd);
+    // The layout root must be a LinearLayout for this cast to succeed.
+    return new ReviewByTeamDialogBinding((LinearLayout) rootView, okRbtd);
+  }
+
+  /**
+   * Looks up a required child view by ID.
+   * 
+   * @param rootView The view to search.
+   * @param id       Resource ID of the required child.
+   * @return The child view with the given ID.
+   * @throws NullPointerException If no view with the ID exists under rootView.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message names the missing view resource.
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
